The custom_play_setting table defines columns for the ten-front/ten-back exclusion and for the creation time, but the setting object has no place for either. Code that loads a saved setting can fill in every other rule, yet these two values are lost between the database and whatever uses the object. The object should hold both. The ten-front/ten-back value should behave like the existing two-front/two-back value, kept and returned as a number. The creation time should be kept as the stored text. Existing setters and getters must behave exactly as they do now.

The class does two jobs. It names the custom_play_setting table and its columns through public string constants, and it carries one saved setting as an object whose private fields mirror those columns. For most columns the match is complete. Each on/off rule has an int field, a setter that takes an Integer, and a boolean getter that is true only for exactly 1. The two text exclusions are stored as given. The two-front/two-back value is kept as an int and handed back as an Integer.

Two columns do not follow this pattern. KEY_EX_TENFRONT_TENBACK names "exclude_tenfront_tenback" and KEY_CREATED_AT names the creation time, but neither has a field or accessors. A caller that reads a row can learn the column names from the constants. It still has nowhere to put the values, so the object can never represent a saved setting in full. The ten-front/ten-back gap matters most, because it is a real play rule. A screen or generator that works from this object cannot honour that rule at all.

The loading code probably builds the object from a cursor with one setter call per column. It fills custom_id, custom_name, setting_id, the flags and the two exclusion strings that way. It has no setter to call for either missing column, so those reads cannot be written today. Once the setters exist, that loader will need to call them. That wiring belongs to the loader, not to this class.

The natural model for the ten-front/ten-back value is the two-front/two-back value directly above it. The two columns sit next to each other in the constants and have parallel names. The twofront field comment already explains that this value is returned as a number and not compared with 1. I will add a tenfront_tenback_num int field with setEx_tenfront_tenback_num taking an Integer and getEx_tenfront_tenback_num returning an Integer. The accessor names follow the "Ex_" prefix the twofront pair uses, so anyone who knows one pair can guess the other.

I also considered treating ten-front/ten-back as a flag with a boolean getter, like exclude_palindrome. I reject that because it would make two sibling columns behave differently for no reason I can see in this class. It would also lose information: a stored 2 would read as false, just as the existing comment on setEx_twofront_twoback_num warns for flags. Keeping the number and letting the consumer interpret it is the safer choice. It keeps the rule open if the stored value ever means more than on or off.

For created_at, the question is the type. Nothing in this class parses dates. The comment on setEx_selected_num says explicitly that text is stored unchanged and no parsing happens here. I will follow that and hold created_at as a String, with a plain setter and getter. Like custom_name, it stays null until its setter runs. Parsing it into a date type would add a format assumption that this class has no basis for, and it would be the only place in the file that parses a value.

The KEY_CREATED_AT constant has a leading space in its value, " created_at", unlike every other column constant. That is odd, but the constant may already appear in table-creation or query strings, and changing it could alter stored SQL that existing databases rely on. I leave the string exactly as it is. I will add a doc comment saying that the value read back lands in the created_at field as text. That points readers from the constant to the new field the same way the existing comments point from KEY_EX_NUM_CONTAINING to its accessors.

There are six places to touch, all serving the same purpose. The file header says which values are kept as given and which are kept as numbers, so it needs to mention created_at and the ten-front/ten-back value. Otherwise it becomes incomplete the moment they exist. KEY_CREATED_AT gets its doc comment. KEY_EX_TENFRONT_TENBACK gets a comment naming its accessors, matching the cross-reference style used elsewhere. The field block gains the two fields, each with a short doc comment in the same form as the neighbouring ones. The created_at accessors go right after getCustom_name, because both are plain strings that start as null. The ten-front/ten-back accessors go right after getEx_twofront_twoback_num, the pair they copy.

Existing comments stay true. The comment on the twofront field still describes that field correctly. The header's statement that flag getters return true only for exactly 1 is unaffected, because I add no flag.

Edge cases follow from the existing conventions. The new Integer setter unboxes into an int field, so passing null throws NullPointerException. That matches the class-wide note on setCustom_id, and I will restate it in the new setter's comment so nobody expects null to clear the value. If the setter is never called, the getter returns 0 boxed as an Integer, the same as getSetting_id and getEx_twofront_twoback_num when unset. For created_at, null is accepted and returned as null, and an empty string comes back as an empty string. No trimming or validation happens.

Here are two concrete cases. Today, a caller holding a row whose exclude_tenfront_tenback is 3 has no setter to call, so the value is dropped and nothing on the object reflects it. With the new lines, setEx_tenfront_tenback_num(3) stores 3, and getEx_tenfront_tenback_num() returns 3, not true or false. Likewise, a row with created_at "2021-05-04 10:15:00" cannot be kept today. Afterwards, setCreated_at with that string makes getCreated_at() return the identical string.

Compatibility is straightforward because nothing is renamed and no existing member changes signature or behaviour. Every current call still compiles and gets the same result, including setCustom_id, setCustom_name, setSetting_id, the flag setters, setEx_num_containing and setEx_selected_num. The getters for the flags still compare with 1. Callers that never touch the new accessors see a created_at of null and a ten-front/ten-back value of 0 that they never read, so nothing they observe changes. No column name string changes, so nothing stored is affected.

A test should check several things. setEx_tenfront_tenback_num with a value other than 1, say 2, comes back as 2 and not collapsed to a boolean. A fresh object reports 0 for it and null for getCreated_at. setCreated_at round-trips the exact string, including an empty one. Passing null to setEx_tenfront_tenback_num throws NullPointerException. Setting the ten-front/ten-back value leaves getEx_twofront_twoback_num unchanged, and the reverse also holds, which guards against the two similar setters being wired to the same field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Names the custom_play_setting table and its columns, and holds one saved custom setting as an
  * object with matching fields. The on/off rules are int flags whose getters return true only for
- * exactly 1; custom_name and the two exclusion strings are stored as given, and the
- * two-front/two-back value is kept as an int and returned as Integer rather than as a boolean.
+ * exactly 1; custom_name, created_at and the two exclusion strings are stored as given, and the
+ * two-front/two-back and ten-front/ten-back values are kept as ints and returned as Integer rather
+ * than as booleans.
  */
 package table_schema;
 
@@ -12,6 +13,9 @@
     public static final String CUSTOM_PLAY_SETTING_TBL = "custom_play_setting";
 
     //Tbl Columns name
+    /**
+     * The value read back for this column is held in the created_at field as the stored text.
+     */
     public static final String KEY_CREATED_AT = " created_at";
     /**
      * The rule column strings match the same-named constants in custom_play_result_schema.
@@ -31,6 +35,10 @@
     public static final String KEY_EX_NUM_CONTAINING = "exclude_num_contain";
     public static final String KEY_EX_SELECTED_NUM = "exclude_selected_num";
     public static final String KEY_EX_TWOFRONT_TWOBACK = "exclude_twofront_twoback";
+    /**
+     * Read and written through setEx_tenfront_tenback_num and getEx_tenfront_tenback_num, the same
+     * way as the two-front/two-back column.
+     */
     public static final String KEY_EX_TENFRONT_TENBACK = "exclude_tenfront_tenback";
     public static final String KEY_SETTING_ID = "setting_id";
     public static final String KEY_CUSTOM_ID = "custom_id";
@@ -50,12 +58,21 @@
      * the flags it is returned as a number, not compared with 1.
      */
     private int twofront_twoback_num;
+    /**
+     * Read and written through setEx_tenfront_tenback_num and getEx_tenfront_tenback_num; kept
+     * as a number like twofront_twoback_num, so it reads 0 until the setter runs.
+     */
+    private int tenfront_tenback_num;
     private int setting_id;
     private int custom_id;
     /**
      * Null until setCustom_name runs.
      */
     private String custom_name;
+    /**
+     * Null until setCreated_at runs. Held as the stored text; no date parsing happens here.
+     */
+    private String created_at;
 
 
     /**
@@ -75,6 +92,14 @@
 
     public String getCustom_name() {
         return this.custom_name;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getCreated_at() {
+        return this.created_at;
     }
 
     public void setSetting_id(Integer setting_id) {
@@ -178,4 +203,16 @@
         return this.twofront_twoback_num;
     }
 
+    /**
+     * Works like setEx_twofront_twoback_num: the value is stored and returned as given, not
+     * compared with 1, and a null Integer throws NullPointerException on unboxing.
+     */
+    public void setEx_tenfront_tenback_num(Integer tenfront_tenback_num) {
+        this.tenfront_tenback_num = tenfront_tenback_num;
+    }
+
+    public Integer getEx_tenfront_tenback_num() {
+        return this.tenfront_tenback_num;
+    }
+
 }
